The policy dialog tests cover only the two single clicks, Accept and Reject, on a fresh dialog. They never check that the dialog is actually showing, or that it offers both choices before anyone clicks. A missing button surfaces as a bare NullPointerException that does not say which label was missing. The preference is checked only indirectly, through the default value. Nothing covers a user who rejects first and later accepts from a new dialog. The suite should pin down all of this, so that a broken dialog or a stale stored choice fails with a clear message.

Right now each test builds the dialog through showDialog. It takes the latest dialog from ShadowDialog, finds a button by its exact label with the recursive button helper, and calls performClick on the result. The Accept test then expects the stored boolean to be true, the log to read "accepted" and the dialog to be closed. The Reject test expects false and "rejected". That is the whole coverage, and it leaves several real gaps.

The first gap is the failure mode of the lookup. The comment on button says it outright: on null, the caller's performClick throws NullPointerException. If the dialog's layout ever changes so that "Accept" is no longer a Button with that exact text, the test dies with a stack trace pointing at the line in the test method that calls performClick. Nothing names the label that was missing. I want a small click helper that takes the dialog and a label, walks from the decor view, asserts the button is non-null with a message naming the label, and only then clicks it. The two existing tests switch to it. That comment on button becomes false, so I rewrite it to say that button returns null and that click turns the null into a named failure.

The second gap is the preference check. The accepted helper uses the unset trick: the Accept test passes false and the Reject test passes true, so a missing key yields the wrong value and the assertion fails. That works, but the failure reads as "expected true" or "expected false". It does not say that nothing was stored at all. I add an explicit assertion, inside accepted, that the default shared preferences contain the key, with a message naming the key. The getBoolean call and the unset argument stay as they are, so the value check is no looser than before. I also lift the key string into a private constant, because it now appears in two calls plus a message. The key text itself, "netKhirrPoliciesAccepted", is unchanged, since the production code reads and writes it.

For example, take the Reject test against a dialog that forgets to write anything. Under the present lines, getBoolean returns the unset value true, and assertFalse fails with a message-less AssertionError. Under the new lines, the contains check fails first with "nothing stored under netKhirrPoliciesAccepted". That says exactly what went wrong.

The third gap is the state before any click. No test checks that c() really leaves a showing dialog. The Accept test asserts isShowing is false after the click, but a dialog that was never shown satisfies that too. So in both existing tests I assert dialog.isShowing() is true before clicking. That closes the hole where the Accept test could pass without the dialog ever appearing.

I also add a dedicated test for the untouched dialog. It checks that the dialog is showing, that both an "Accept" and a "Reject" button can be found from the decor view, and that the listener log is still empty. The empty log matters. If c() ever started calling the listener on its own, for instance while building the dialog, the existing tests would only show it as a doubled entry like "acceptedaccepted". This test isolates that case. I deliberately do not assert anything about the preference before a click. I do not know whether b_2 writes a default when it shows, and asserting absence would rest on a guess.

The fourth gap is a changed mind. A user who rejects the policy and is shown the dialog again should be able to accept, and the stored value should flip from false to true. The new test shows a first dialog, clicks Reject, and confirms false is stored. Then it calls showDialog again on the same activity. Because showDialog takes whichever dialog was shown last, I assert the second dialog is not the same object as the first. Without that, a c() that declined to show a new dialog would hand back the old one and the test would click a stale button. It then clicks Accept on the second dialog and expects true to be stored, the log to read "rejectedaccepted", and the second dialog to be closed. With the present code, nothing covers this sequence at all. With the new test, a stale or cached choice that ignores the second click leaves the value false, and assertTrue fails.

I considered the opposite order, accept then reject, but I leave it out. It is quite plausible that c() does not show the dialog again once the policy is accepted, and a test built on that guess would encode behaviour I cannot confirm from here. Reject then accept is the path where a second showing is clearly expected. I also considered asserting the isFirstRun argument that b receives. Its value depends on logic inside b_2 that I would only be guessing at, so the log keeps recording just "accepted".

Each JUnit test gets its own instance, so calls starts empty in every test, as the field comment already says. Robolectric also gives each test fresh shared preferences. That is why the two-dialog test can read "rejectedaccepted" exactly and the untouched-dialog test can expect an empty string.

Imports grow by assertNotNull and assertNotSame from org.junit.Assert. No new Android imports are needed: contains is on the object getDefaultSharedPreferences already returns, and the class comment at the top of the file is updated to describe the added checks and tests. No existing assertion is dropped or weakened. The Accept test still checks the closed dialog, and both tests still check the exact log text and the stored value.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that show the dialog built through b_2 on a bare Activity, find its Accept or
- * Reject button by label and click it. They then check the boolean stored under the preference key
- * and the text the listener recorded. The Accept test also expects the dialog to be closed.
+ * Reject button by label and click it. They then check that a boolean is stored under the
+ * preference key, its value, and the text the listener recorded. The Accept tests also expect the
+ * dialog to be closed. Further tests check that the dialog offers both buttons before any click and
+ * that accepting in a new dialog after a rejection replaces the stored choice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    private static final String KEY = "netKhirrPoliciesAccepted";
+
     private Dialog showDialog(Activity activity) {
         b_2 builder = new b_2(activity, "https://policy.test/p.htm", "https://policy.test/p.htm");
         builder.n = new b_2.a() {
@@ -53,7 +59,8 @@
 
     /**
      * Searches depth-first, in child order, and returns the first Button whose text equals label
-     * exactly, or null. On null, the caller's performClick throws NullPointerException.
+     * exactly, or null. Tests click through click(), which turns a null into a failure naming the
+     * missing label.
      */
     private static Button button(View view, String label) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
@@ -70,12 +77,21 @@
         return null;
     }
 
+    private static void click(Dialog dialog, String label) {
+        Button found = button(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, found);
+        found.performClick();
+    }
+
     /**
-     * unset is the value returned when the key is missing. Each test passes the opposite of what
-     * it expects, false for Accept and true for Reject, so a missing key fails the test.
+     * Fails with a message when nothing is stored under the key. unset is the value getBoolean
+     * returns for a missing key. Each test passes the opposite of what it expects, false for Accept
+     * and true for Reject, so a wrong default can never make a test pass either.
      */
     private boolean accepted(Activity activity, boolean unset) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("netKhirrPoliciesAccepted", unset);
+        assertTrue("nothing stored under " + KEY,
+                PreferenceManager.getDefaultSharedPreferences(activity).contains(KEY));
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY, unset);
     }
 
     @Test
@@ -83,7 +99,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = showDialog(activity);
 
-        button(dialog.getWindow().getDecorView(), "Accept").performClick();
+        assertTrue(dialog.isShowing());
+        click(dialog, "Accept");
 
         assertTrue(accepted(activity, false));
         assertEquals("accepted", calls.toString());
@@ -95,9 +112,39 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = showDialog(activity);
 
-        button(dialog.getWindow().getDecorView(), "Reject").performClick();
+        assertTrue(dialog.isShowing());
+        click(dialog, "Reject");
 
         assertFalse(accepted(activity, true));
         assertEquals("rejected", calls.toString());
     }
+
+    @Test
+    public void dialogOffersBothChoicesAndWaitsForTheUser() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = showDialog(activity);
+        View root = dialog.getWindow().getDecorView();
+
+        assertTrue(dialog.isShowing());
+        assertNotNull("no button labelled Accept", button(root, "Accept"));
+        assertNotNull("no button labelled Reject", button(root, "Reject"));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void acceptAfterRejectReplacesTheStoredChoice() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog first = showDialog(activity);
+        click(first, "Reject");
+        assertFalse(accepted(activity, true));
+
+        Dialog second = showDialog(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, "Accept");
+
+        assertTrue(accepted(activity, false));
+        assertEquals("rejectedaccepted", calls.toString());
+        assertFalse(second.isShowing());
+    }
 }
